The activation payload sends whatever coordinates it is given, formatted as text. When the caller has no real fix, the server receives strings like "NaN", out-of-range latitudes or longitudes, or a negative accuracy, and has to treat them as if they were a position. The payload should only carry a location when the values can describe a real place on Earth. Otherwise the location fields should still be present but empty, and a meaningless accuracy should be blanked even when the coordinates are fine. A "not known" location must not look like a measured one.

Today buildActivationPayload takes latitude, longitude and accuracy and writes each through String.valueOf straight into "lat", "lon" and "locationAccuracy". It logs "Using real location gps address" and the three raw values. Nothing checks the values. A double that is NaN becomes the text "NaN", and an infinity becomes "Infinity". A latitude of 95 or a longitude of -200 goes out as is, and so does an accuracy of -1. The log line claims a real GPS address in every case.

Callers hand this method fields from a manager object. Those fields are probably filled in from a location callback when one arrives and otherwise hold some initial value. So the method is exactly where a "no fix" case has to be recognised before it reaches the server.

I want one rule for the coordinates. A latitude is usable when it lies within -90..90, and a longitude when it lies within -180..180. I can write that as value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity fails one of them, so a single range test covers every non-finite case without separate isNaN checks. If either coordinate fails, there is no usable fix. Then all three fields are sent as empty strings, because an accuracy for a position we do not have means nothing. The keys stay in the object. The payload already uses an empty string for "licensekey", so empty is the convention this request uses for "nothing to say", and keeping the keys avoids surprising a server that expects them.

Accuracy gets its own, looser rule. With a usable fix, an accuracy that is negative, NaN or infinite is blanked, but the coordinates are kept. A good position with a broken accuracy is still worth reporting. For the float, accuracy >= 0f already rejects NaN and negatives, and !Float.isInfinite rejects positive infinity. Zero stays allowed; it is a legal value even if it often just means "not set".

I considered treating 0,0 as missing, since it is a common sentinel for an unset location. I am not doing that. It is a real point in the Gulf of Guinea, and rejecting it would be a guess about what callers mean. The task is about values that cannot be a position at all.

Structurally, I move the whole location block out of buildActivationPayload into a private putLocation helper. Two small predicates sit beside it, hasUsableFix and isUsableAccuracy, and a shared isWithin does the range test. The bounds and the empty value become named constants next to logTag. This keeps the long build method reading as a flat list of fields, with a single call at the point where location used to be written. For a usable fix the helper writes the keys in the same order as before and keeps the "Using real location gps address" line and the three value logs. The accuracy log now shows the value that is actually sent. The comment about raw coordinates going to logcat moves with that code and only applies to the usable case. For an unusable fix, one line is logged instead, saying that empty values are sent. The Javadoc of the public method and the header comment gain a description of the new rule, because a caller reading them would otherwise assume the values pass through untouched.

The signature, the thrown JSONException for a bad density, and every other field stay as they are. The existing call that passes context, latitude, longitude, accuracy and key still compiles and still gets a JSONObject with the same set of keys.

Some examples. With latitude NaN, longitude NaN and accuracy 0, the current code sends lat "NaN", lon "NaN" and locationAccuracy "0.0". The new code sends "", "" and "". With latitude 52.52, longitude 13.405 and accuracy -1, the current code sends "52.52", "13.405" and "-1.0". The new code sends "52.52", "13.405" and "". With latitude 95.0 and longitude 10.0, all three become empty instead of "95.0" and "10.0".

A test should pin the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must pass through formatted as before. Values just beyond those bounds must blank all three fields. NaN and infinite inputs in either coordinate must also blank all three. Negative, NaN and infinite accuracy with a good fix must blank only locationAccuracy. A normal fix must produce exactly the strings the old code produced.

@@ -3,7 +3,8 @@
  * activation event for a goal, then passes it to the AdvertisingIdHolder singleton to append the
  * advertising ID. Values are read from DeviceInfo, DeviceIdentifiers and NetworkState at call
  * time. The advertising fields appear only if AdvertisingIdHolder.fetchAdvertisingId ran earlier
- * and stored an ID different from its initial value.
+ * and stored an ID different from its initial value. Coordinates and accuracy that cannot describe
+ * a real position are sent as empty strings rather than as formatted numbers.
  */
 package activation;
 
@@ -17,10 +18,17 @@
 public final class ActivationRequest
 {
   private static String logTag = "ADNET-ATS";
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final String UNKNOWN_LOCATION_VALUE = "";
   /**
    * Screen size, coordinates and accuracy are stored as strings, while density stays a number.
    * JSONObject.put throws JSONException for a NaN or infinite density, and that exception reaches
    * the caller.
+   * A latitude outside -90..90 or a longitude outside -180..180, or either one NaN or infinite,
+   * means there is no usable fix: lat, lon and locationAccuracy are then all sent as empty strings.
+   * With a usable fix, an accuracy that is negative, NaN or infinite is sent as an empty string
+   * while the coordinates are kept.
    */
   public static JSONObject buildActivationPayload(Context context ,double latitude, double longitude, float accuracy, String goalId)
     throws JSONException
@@ -54,15 +62,7 @@
     json.put("deviceFullName", model);
     json.put("networkInfo", status);
     json.put("density", density);
-    // The coordinates passed in are logged as well as sent, so each call writes the raw location
-    // to logcat.
-    Log.i(logTag, "Using real location gps address");
-    json.put("lat", String.valueOf(latitude));
-    json.put("lon", String.valueOf(longitude));
-    json.put("locationAccuracy", String.valueOf(accuracy));
-    Log.i(logTag, "lat:" + String.valueOf(latitude));
-    Log.i(logTag, "lon:" + String.valueOf(longitude));
-    Log.i(logTag, "locationAccuracy:" + String.valueOf(accuracy));
+    putLocation(json, latitude, longitude, accuracy);
 
     json.put("cellId", celId);
     json.put("lac", lac);
@@ -80,4 +80,45 @@
     return json;
   }
 
+  /**
+   * Writes lat, lon and locationAccuracy. A usable fix is logged as well as sent, so each such call
+   * writes the raw location to logcat; an unusable one is logged once and sent as empty strings.
+   */
+  private static void putLocation(JSONObject json, double latitude, double longitude, float accuracy)
+    throws JSONException
+  {
+    if (!hasUsableFix(latitude, longitude))
+    {
+      Log.i(logTag, "No usable location, sending empty lat, lon and locationAccuracy");
+      json.put("lat", UNKNOWN_LOCATION_VALUE);
+      json.put("lon", UNKNOWN_LOCATION_VALUE);
+      json.put("locationAccuracy", UNKNOWN_LOCATION_VALUE);
+      return;
+    }
+    String accuracyValue = isUsableAccuracy(accuracy) ? String.valueOf(accuracy) : UNKNOWN_LOCATION_VALUE;
+    Log.i(logTag, "Using real location gps address");
+    json.put("lat", String.valueOf(latitude));
+    json.put("lon", String.valueOf(longitude));
+    json.put("locationAccuracy", accuracyValue);
+    Log.i(logTag, "lat:" + String.valueOf(latitude));
+    Log.i(logTag, "lon:" + String.valueOf(longitude));
+    Log.i(logTag, "locationAccuracy:" + accuracyValue);
+  }
+
+  private static boolean hasUsableFix(double latitude, double longitude)
+  {
+    return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithin(double value, double limit)
+  {
+    // NaN fails both comparisons, and an infinity fails one of them.
+    return value >= -limit && value <= limit;
+  }
+
+  private static boolean isUsableAccuracy(float accuracy)
+  {
+    return accuracy >= 0f && !Float.isInfinite(accuracy);
+  }
+
 }
